Moving one of a user's "extra" counters is far too expensive. Only the likes count can be changed on an existing object. The followers, followings, feeds and collections counts are read-only, so showing a count that went up by one means decoding a whole new set of counters, usually after another request. These are small, frequent actions: follow, post, collect.

All five counters should be settable to a known value and movable up or down in place, and a downward move should never leave a count below zero. Existing getters, the likes setter and the stored fields must keep working as they do.

UserInfoExtraBean holds five private int counters, and of these only likes_count has a setter. The other four, followers_count, followings_count, feeds_count and collections_count, have a getter and nothing else. The class takes no counter values at construction either, so code elsewhere in the program cannot produce an object with a chosen followers_count. The only source of a different number is a converter that fills the fields from JSON.

That makes a tiny operation costly. When a follow succeeds, the client already knows what happened to the count: it moved by one. To show it, though, a caller has to get hold of fresh JSON, probably through another profile request, decode all five counters into a new object and swap that object into the user. The work is a network round trip, a parse and an allocation, where one int addition would do. Following, posting and collecting are things people do repeatedly, so this is the path in this class where a saving counts. The getters are plain field reads and have nothing left to gain.

Take a user whose followers_count is 12. Under the present lines getFollowers_count() returns 12, and no call on that object can make it return anything else. With the new lines addFollowers_count(1) computes Math.max(0, 12 + 1) and stores 13, and the next getFollowers_count() returns 13 from the same object. If the server later reports 20, setFollowers_count(20) stores exactly that.

I want both forms because they answer different situations. A setter suits a caller that has been handed an absolute number, and it matches the setLikes_count that is already there, which assigns its argument without any check. A relative step suits a caller that only knows that something was added or taken away. With setters alone, every such caller would write the read, the sum and the assignment itself, and each would have to remember the lower bound.

The lower bound is a real case and not decoration. A locally held count can be stale: it may read 0 while the server knows of one follower, and then an unfollow arrives. The likes counter shows the trap today, since setLikes_count(getLikes_count() - 1) on a count of 0 stores -1, and a screen would print it. With addLikes_count(-1) the same input gives Math.max(0, 0 - 1), so the count stays 0. For that reason likes_count gets the relative form too, although it already has a setter.

I keep the bound out of the setters. Making setLikes_count clamp would change what existing callers get from it, and setters that behave differently from one counter to the next would be worse than either rule. So a setter stores what it is given and only a step is bounded. The bound lives in one small private helper, so the five step methods cannot drift apart.

One alternative is to tie this to the follow flags on the user, so that changing a flag moves the count by itself. I decide against it. It would make a plain setter alter a second field, and anything that fills a user from the database or a response would then disturb a count that is already right. It would also do nothing for feeds or collections. The caller knows which event took place and can name the counter it affects, so the step belongs on the counters.

Changing the object in place has a consequence I want written down next to the class: everyone who holds the same UserInfoExtraBean sees the new number. That is what makes the step cheap, and for a user shared between screens it is normally what is wanted. It does not write anything to the database, so a caller that wants the new count kept still has to save the user. The user's own page reads the extra object for display, and it has to redraw after a step just as it does after any other change.

The five fields keep their names and types, so JSON filled by field should look as it does now; that the converter works by field is probable and worth confirming. Java serialization needs one check. The class declares no version id next to its fields, so new public methods change the computed one. Passing users between screens within one build is unaffected, but a serialized copy kept on disk across an app update would not load, so I have to confirm that none is kept that way.

A test should pin down, for each counter, that its setter and its step touch that counter and leave the other four alone, because copied accessors invite exactly that slip. It should also cover a step of 1 from 12 giving 13, a step of -1 from 0 giving 0, and a step of -5 from 3 giving 0. A last case can set likes_count to -1 through the setter and read -1 back, which fixes the rule that setters do not clamp. Sums beyond the int range wrap, and I leave that alone because no real count comes near it.

@@ -525,7 +525,12 @@
         this.from = from;
     }
 
-    /** Counters the server adds under "extra". */
+    /**
+     * Counters the server adds under "extra". Each one can be changed in place, so a count that
+     * moves by a known amount needs no new request and no second decode of the whole object: the
+     * set methods store a known value as it is, the add methods move the current value and stop
+     * at 0. Everyone holding this object sees the change; storing it is left to the caller.
+     */
     public static class UserInfoExtraBean implements Serializable {
 
         private int likes_count;
@@ -542,21 +547,65 @@
             this.likes_count = likes_count;
         }
 
+        public void addLikes_count(int change) {
+            likes_count = stepped(likes_count, change);
+        }
+
         public int getFollowers_count() {
             return followers_count;
         }
 
+        public void setFollowers_count(int followers_count) {
+            this.followers_count = followers_count;
+        }
+
+        public void addFollowers_count(int change) {
+            followers_count = stepped(followers_count, change);
+        }
+
         public int getFollowings_count() {
             return followings_count;
         }
 
+        public void setFollowings_count(int followings_count) {
+            this.followings_count = followings_count;
+        }
+
+        public void addFollowings_count(int change) {
+            followings_count = stepped(followings_count, change);
+        }
+
         public int getFeeds_count() {
             return feeds_count;
         }
 
+        public void setFeeds_count(int feeds_count) {
+            this.feeds_count = feeds_count;
+        }
+
+        public void addFeeds_count(int change) {
+            feeds_count = stepped(feeds_count, change);
+        }
+
         public int getCollections_count() {
             return collections_count;
         }
+
+        public void setCollections_count(int collections_count) {
+            this.collections_count = collections_count;
+        }
+
+        public void addCollections_count(int change) {
+            collections_count = stepped(collections_count, change);
+        }
+
+        /**
+         * The count after a change that may be negative. A local count can lag behind the
+         * server's, so a step down from 0 stays at 0 instead of showing a negative number.
+         */
+        private static int stepped(int count, int change) {
+            return Math.max(0, count + change);
+        }
     }
 
     /**
